The PDF export promises that its offscreen WebView is destroyed on success, failure and cancellation alike, but two paths break that promise. If configuring the freshly created WebView throws, the WebView is never destroyed. If the PDF writer finishes on another thread, the cleanup and the caller's code after the export carry on there, although a WebView may only be used on its own thread. Every WebView that gets created should be destroyed, and both the cleanup and the caller should continue on the dispatcher the export was started on. Settings, results and exceptions should otherwise stay the same.

The header comment states that the WebView is destroyed on success, failure and cancellation alike. The only thing that keeps this promise is the finally block, which calls WebExporter.destroyWebView. I therefore have to check two things: whether every path after the creation of the WebView reaches that block, and on which thread the block runs. Both checks turn up a gap.

The first gap is the configuration. The WebView is constructed and then set up in an apply block, which sets layout params, padding, settings, background colour and layer type. The try only opens after that block has finished. By the time apply runs, the constructor has already returned a live WebView, so an exception from any of those calls leaves invoke before the finally block is in force. The local webView has not even been assigned at that point, so nothing else could clean it up either.

The second gap is the render step. suspendCoroutineUninterceptedOrReturn hands over the raw continuation, which has no dispatcher in front of it. The existing comment says that renderWebViewToPdf may return COROUTINE_SUSPENDED and resume cont later. Whichever thread makes that resume call then runs the rest of invoke, including the finally block. WebView requires its methods to be called on the thread it was created on, so cleanup on a worker thread is wrong. I still have to check how renderWebViewToPdf resumes, but this code should not depend on that function picking the right thread.

Take setLayerType throwing an IllegalStateException as an example. Today the exception goes straight to the caller and destroyWebView is called zero times. With the setup inside the try, the same exception passes through the finally block, so destroyWebView is called once and the caller still receives the IllegalStateException. If the WebView constructor itself throws, nothing changes, because there is no instance to destroy and the call stays outside the try.

Now take an export started on Dispatchers.Main whose renderer suspends and later resumes with the File from a worker thread. Today destroyWebView runs on that worker. If it calls WebView.destroy directly, which is probable, the platform's thread check can throw, and that exception then replaces a File that was written successfully. With cont.intercepted(), the same resume is dispatched to the main thread, destroyWebView runs there, and invoke returns the File. The caller benefits as well: MarkdownExport.kt calls invoke(this) directly, so its code after the call would otherwise continue on the worker too.

For the setup I move the calls into a private extension function on WebView, applyExportSettings, and call it as the first statement of the try. Keeping the apply block and indenting it inside the try would also work, but it would bury the load and render steps under a dozen lines of settings. An extension keeps WebView as the implicit receiver, so layoutParams, settings and dp(30) resolve as they do inside apply. The values and their order stay as they are.

For the resume I considered wrapping the finally body in withContext(Dispatchers.Main). That suspends during cleanup, and in a cancelled coroutine it would throw before reaching destroyWebView unless NonCancellable were added. It would also leave the caller on the wrong thread. suspendCoroutine does intercept, but it does not accept a block that returns either a value or COROUTINE_SUSPENDED, which is the convention renderWebViewToPdf follows here. Intercepting the continuation changes only the later resume.

The immediate path needs a check too. When renderWebViewToPdf returns the File at once, the continuation is never resumed, so interception has no effect and execution simply carries on in the current thread. If the coroutine context has no dispatcher, intercepted() returns the continuation itself and the behaviour is what it is today. A failure passed to the continuation is dispatched in the same way as a result, so it also reaches the finally block on the right thread. The header comment should state both guarantees, since it is where the promise is made.

Tests should pin down three things. A failure during configuration must lead to exactly one destroyWebView call and must surface unchanged. A render that resumes from a different thread must have its cleanup and the caller's continuation observed on the starting dispatcher, for a result as well as for an exception. A render that returns its File immediately must still yield that File. These probably have to be instrumented tests, because they need a real WebView and some way to observe or substitute WebExporter.

@@ -2,8 +2,9 @@
  * Exports HTML content to a PDF file through an offscreen WebView. The markup is loaded on the IO
  * dispatcher by LoadDataCoroutine. A WebView is then configured, fed the markup and awaited until
  * PageVisibleWebClient resumes the coroutine. After that, WebExporter.renderWebViewToPdf writes
- * the file and supplies the result. The WebView is destroyed on success, failure and cancellation
- * alike.
+ * the file and supplies the result. Once created, the WebView is destroyed on success, failure
+ * (including a failure to configure it) and cancellation alike, always on the dispatcher that the
+ * export was started on.
  */
 package com.cydetro.record.utils
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class HtmlPdfExportTask(
@@ -26,6 +28,23 @@
     private val title: String,
     private val content: String,
 ) : suspend (CoroutineScope) -> File {
+
+    // Separate from the creation of the WebView, so that invoke can call it inside its try block.
+    private fun WebView.applyExportSettings() {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = dp(30)
+        setPadding(padding, padding, padding, padding)
+
+        settings.javaScriptEnabled = false
+        settings.useWideViewPort = true
+        settings.loadsImagesAutomatically = true
+        settings.setSupportZoom(false)
+        setBackgroundColor(Color.WHITE)
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): File {
         @Suppress("UNCHECKED_CAST")
@@ -37,24 +56,13 @@
             WebView.enableSlowWholeDocumentDraw()
         } catch (e: Throwable) {}
 
-        // Create WebView
-        val webView = WebView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val padding = dp(30)
-            setPadding(padding, padding, padding, padding)
-
-            settings.javaScriptEnabled = false
-            settings.useWideViewPort = true
-            settings.loadsImagesAutomatically = true
-            settings.setSupportZoom(false)
-            setBackgroundColor(Color.WHITE)
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
+        // Create WebView. It is configured inside the try block, so that a failure there still
+        // destroys it.
+        val webView = WebView(context)
 
         try {
+            webView.applyExportSettings()
+
             // Load HTML and wait until page is fully rendered
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             // Suspends until the client resumes cont; if the coroutine is cancelled first,
@@ -65,9 +73,10 @@
             }
 
             // The lambda either returns the File at once or returns COROUTINE_SUSPENDED and lets
-            // renderWebViewToPdf resume cont later.
+            // renderWebViewToPdf resume cont later. Interception sends that resume through the
+            // coroutine's dispatcher, so the finally block does not run on a foreign thread.
             return suspendCoroutineUninterceptedOrReturn { cont ->
-                WebExporter.renderWebViewToPdf(webView, file, title, cont)
+                WebExporter.renderWebViewToPdf(webView, file, title, cont.intercepted())
             }
         } finally {
             WebExporter.destroyWebView(webView)
